A host can call `loadImageData` to point the preview at another image, but this only works in the easy case. Called before the view exists, it crashes. If an earlier load finishes after a later one, the older picture replaces the requested one, and its result also hides the progress indicator too early. When the fragment is recreated, it goes back to the source image. The latest requested URL should win at any point in the fragment's life and survive recreation. While a replacement is loading, the zoom view must not stay marked as holding the raw image.

`loadImageData` is public, and its comment says why: a host may point the fragment at another URL. Reading it with that use in mind, I find it is written for one call, made while the view exists, with nothing else in flight. Outside that situation it either fails or shows the wrong picture. I want the method to mean what its comment promises: whatever URL was asked for last is the one the user ends up seeing.

The first gap is timing. The method assigns `mImageUrl` and then immediately calls `mLoadingView.setVisibility`. `mLoadingView` is null before `onViewCreated` and again after `onDestroyView`, so a call at either time ends in a NullPointerException. This is an easy mistake for a host to make, because `XLImagePreviewActivity` already calls `transformIn` right after `newInstance`, and `onViewCreated` has a replay for exactly that case. `loadImageData` has no equivalent.

A null check alone does not fix it. `onCreate` assigns `mImageUrl` unconditionally from `mThumbViewInfo.getSrcUrl()`, so a URL stored before `onCreate` would be silently overwritten. Take a fragment built for `a.jpg` whose host calls `loadImageData("b.jpg")` straight away. Today that throws. With only a null check it would load `a.jpg`, which is arguably worse because nobody notices. So `onCreate` has to treat the source URL as a fallback, used only when no other URL is known.

The second gap is ordering. The callbacks decide whether they still matter by reading `mIsActive`, a boolean that only says the fragment currently has a view. Two loads started on the same view both see true. Suppose `a.jpg` is loading and the host asks for `b.jpg`. If `b.jpg` arrives first and `a.jpg` second, the second success sets its bitmap over the first, and the screen shows `a.jpg` while `mImageUrl` says `b.jpg`.

Even when the order of arrival is kind, the older result does damage. Its `onSuccess` sets the loading view to GONE although the newer load is still running, and its `onFail` calls `showErrorDrawable` for an image nobody wants any more. The boolean has a related hole across views: `onDestroyView` clears it, but `onViewCreated` sets it again, so a load begun for the previous view passes the check once a new view is up.

What the callbacks really need to know is whether they belong to the latest load. I replace the boolean with a counter, `mLoadId`. Each start increments it and the callback captures the value. A result is accepted only if its captured number equals the field. `onDestroyView` increments it too, which makes every outstanding load stale at once. With the example above, `a.jpg` gets 1 and `b.jpg` gets 2; when `a.jpg` finally arrives, 1 does not equal 2 and it is dropped. Across a view change, a first load numbered 1 is followed by 2 in `onDestroyView` and 3 for the next load, so the old one can never become valid again.

I considered comparing the URL each callback was started for with `mImageUrl`. That needs no extra field, but it cannot distinguish two loads of the same URL, which is precisely what happens when the view is recreated, and it would still need the boolean to cover the time without a view. Cancelling the earlier request would be neater still, but I would have to check whether `ImageManager` offers that, and a result already on its way would need the check regardless.

The number has to be taken before `loadDrawable` is called. A cached image may well answer synchronously, and the present code takes care of that by setting the flag ahead of the load. Incrementing first and capturing the result in a final local keeps that property. The check also has to be repeated inside the runnable posted with the value 30, because a new request or `onDestroyView` can come in between. I do not invalidate the number after a success, since the loader might report more than once for one request, and today each such report is applied.

Recreation is the third gap. The arguments only hold the original `ThumbViewInfo`, so a rebuilt fragment reads the original source URL and forgets the replacement. I save the URL in the instance state and let `onCreate` consult it before the source. The order of precedence becomes a URL already requested on this instance, then the saved one, then the source. Rewriting the arguments instead would mix the host's replacement into data that describes the thumbnail, and the support library restricts changing arguments on an attached fragment.

I only save the URL when it differs from the source. For a fragment that was never redirected the saved state then stays as it is now, and the arguments remain the single authority. That matters if a pager hands old saved state to a page whose arguments have since changed: an ordinary page should follow its arguments. A null passed by the host counts as no choice on recreation and falls back to the source. An empty string is kept, and `renderImageView` then treats it like any other empty address.

There is also the tag `media_zoom_image_raw_data_state`. The success path sets it to true, and nothing in `loadImageData` takes it back, so during a replacement the view still claims to hold raw data for an image that has not arrived. I reset it to false when a replacement starts. The previous picture stays on display meanwhile, and if the replacement fails it remains with the tag at false. That is a visible difference for anyone reading the tag, but it is the honest answer to whether the requested image is in place.

On structure, `renderImageView` no longer goes through the public method. Both it and `loadImageData` call a private `startLoad`, which keeps the host's entry point separate from the act of loading. The nested anonymous classes shrink to forwarding their number, and the handling moves into small methods for success, display and failure. I keep `ILoadingCallback` as an anonymous class rather than a named one, so nothing depends on how that type is declared beyond the two methods already overridden.

What stays put is the behaviour of a plain preview. The scale type is still switched to MATRIX before the bitmap is set, `refreshScale` still follows it, the bitmap still passes through `scaleBitmapByMaxSize`, and a failure still hides the indicator and cancels the transform. The signature of `loadImageData` is unchanged, and with a view present it still begins loading at once, including for an empty address, which it hands to the loader as before.

Tests should hold the loader's callbacks and release them by hand. One should start `a.jpg`, then `b.jpg`, deliver them in reverse, and check that `b.jpg` stays up with the tag true; another should fail or complete `a.jpg` first and check that the indicator remains visible. A third should call `loadImageData("b.jpg")` before the fragment is attached and expect `b.jpg` to be requested, never `a.jpg`. The last should recreate a redirected fragment from saved state and expect `b.jpg` again, and also release a load from the destroyed view to confirm it changes nothing.

@@ -3,8 +3,10 @@
  * newInstance stores a ThumbViewInfo in the fragment arguments. onCreate reads it back along with
  * its source URL. onViewCreated then binds the views, hands the thumbnail's screen bounds to
  * ZoomImageView, starts the load, and replays any transformIn that was requested before the view
- * existed. mIsActive is shared with the asynchronous load callbacks, so that results arriving
- * after onDestroyView are dropped instead of touching released views.
+ * existed. A URL passed to loadImageData takes the place of the source URL, whether or not the
+ * view exists yet, and is kept in the saved instance state. Every load carries a number that its
+ * asynchronous callbacks compare with mLoadId, so that results of a superseded load, or results
+ * arriving after onDestroyView, are dropped instead of touching the views.
  */
 package net.fenrezo.android.media.image;
 
@@ -30,6 +32,7 @@
 public class XLImagePreviewFragment extends Fragment {
 
     private static final String PARAM_THUMB_VIEW_INFO = "PARAM_THUMB_VIEW_INFO";
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
 
     private View mLoadingView;
     private ZoomImageView mZoomImageView;
@@ -37,7 +40,7 @@
     private String mImageUrl;
     private ThumbViewInfo mThumbViewInfo;
     private boolean mTransformIn; // 启动界面为fragment时，不能确保启动时布局加载完成
-    private boolean mIsActive; // fragment是否活动
+    private int mLoadId; // 最近一次加载的编号，编号不一致的加载结果会被丢弃
 
     /**
      * The info travels as a Parcelable in the arguments Bundle, so the fragment framework keeps it
@@ -61,13 +64,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the method returns early and mThumbViewInfo and mImageUrl stay null.
+        // Without arguments the method returns early, mThumbViewInfo stays null and mImageUrl is
+        // left as it is.
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
         mThumbViewInfo = bundle.getParcelable(PARAM_THUMB_VIEW_INFO);
-        mImageUrl = mThumbViewInfo.getSrcUrl();
+        // A URL already requested through loadImageData comes first, then one saved by an earlier
+        // instance; the source URL is used only when there is neither.
+        if (mImageUrl == null && savedInstanceState != null) {
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        if (mImageUrl == null) {
+            mImageUrl = mThumbViewInfo.getSrcUrl();
+        }
     }
 
     @Override
@@ -79,9 +90,6 @@
         mZoomImageView.setThumbRect(mThumbViewInfo.getBounds());
         mZoomImageView.setVisibleRect(mThumbViewInfo.getVisibleBounds());
 
-        // The flag is set before the load starts, so a callback that arrives at once is not
-        // discarded.
-        mIsActive = true;
         renderImageView();
         // This replays a transformIn call made while mZoomImageView was still null; transformIn
         // clears the flag again.
@@ -90,11 +98,23 @@
         }
     }
 
+    /**
+     * Only a URL that differs from the source URL is saved; otherwise the arguments alone decide
+     * what a recreated fragment shows.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mThumbViewInfo != null && !TextUtils.equals(mImageUrl, mThumbViewInfo.getSrcUrl())) {
+            outState.putString(STATE_IMAGE_URL, mImageUrl);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The flag is cleared before the views are nulled, so load callbacks still pending return
-        // early.
-        mIsActive = false;
+        // The number moves on before the views are nulled, so load callbacks still pending return
+        // early, even if a new view has been created by the time they arrive.
+        mLoadId++;
         mZoomImageView.setImageDrawable(null);
         mZoomImageView = null;
         mLoadingView = null;
@@ -113,54 +133,89 @@
             getActivity().finish();
             return;
         }
-        loadImageData(mImageUrl);
-    }
-
-    /**
-     * Public so a host can point the fragment at another URL; the new URL replaces mImageUrl
-     * before loading.
+        startLoad();
+    }
+
+    /**
+     * Public so a host can point the fragment at another URL at any time; the new URL replaces
+     * mImageUrl at once. With a view present the load starts immediately and supersedes the one
+     * before it. Without a view only the URL is kept, and onViewCreated loads it later.
      */
     public void loadImageData(String imgUrl) {
         mImageUrl = imgUrl;
-
+        if (mZoomImageView == null) {
+            return;
+        }
+        // An earlier image may still be on display, but it is no longer the requested one, so the
+        // tag goes back to false until the new bitmap has been set.
+        mZoomImageView.setTag(R.id.media_zoom_image_raw_data_state, false);
+        startLoad();
+    }
+
+    /**
+     * Loads mImageUrl into the current views and makes this load the only one whose result counts.
+     */
+    private void startLoad() {
         mLoadingView.setVisibility(View.VISIBLE);
+        // The number is taken before the load starts, so a callback that arrives at once is not
+        // discarded.
+        final int loadId = ++mLoadId;
         ImageManager.loadDrawable(getContext(), mImageUrl, new ILoadingCallback() {
             @Override
-            public void onSuccess(Drawable drawable, final Bitmap bitmap) {
-                if (!mIsActive) {
+            public void onSuccess(Drawable drawable, Bitmap bitmap) {
+                handleLoadSuccess(loadId, bitmap);
+            }
+
+            @Override
+            public void onFail() {
+                handleLoadFail(loadId);
+            }
+        }, ImageManager.getCommonProvider().getRawRatioOption());
+    }
+
+    /**
+     * False once a newer load has started or the view the load was meant for has been destroyed.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return mLoadId == loadId;
+    }
+
+    private void handleLoadSuccess(final int loadId, final Bitmap bitmap) {
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+
+        XLExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The number is checked again here, because the view may be destroyed or another
+                // URL requested between onSuccess and this runnable running.
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
-                mLoadingView.setVisibility(View.GONE);
-
-                XLExecutor.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The active state is checked again here, because the view may be
-                        // destroyed between onSuccess and this runnable running.
-                        if (!mIsActive) {
-                            return;
-                        }
-                        // The scale type is switched to MATRIX before the bitmap is set, and
-                        // refreshScale is called only after the new bitmap is in place.
-                        mZoomImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                        // The loaded bitmap is downscaled through BitmapUtil.scaleBitmapByMaxSize
-                        // before it is displayed.
-                        mZoomImageView.setImageBitmap(BitmapUtil.scaleBitmapByMaxSize(bitmap));
-                        mZoomImageView.refreshScale();
-                        mZoomImageView.setTag(R.id.media_zoom_image_raw_data_state, true);
-                    }
-                }, 30);
+                showBitmap(bitmap);
             }
-
-            @Override
-            public void onFail() {
-                if (!mIsActive) {
-                    return;
-                }
-                mLoadingView.setVisibility(View.GONE);
-                showErrorDrawable();
-            }
-        }, ImageManager.getCommonProvider().getRawRatioOption());
+        }, 30);
+    }
+
+    private void handleLoadFail(int loadId) {
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        showErrorDrawable();
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        // The scale type is switched to MATRIX before the bitmap is set, and refreshScale is
+        // called only after the new bitmap is in place.
+        mZoomImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The loaded bitmap is downscaled through BitmapUtil.scaleBitmapByMaxSize before it is
+        // displayed.
+        mZoomImageView.setImageBitmap(BitmapUtil.scaleBitmapByMaxSize(bitmap));
+        mZoomImageView.refreshScale();
+        mZoomImageView.setTag(R.id.media_zoom_image_raw_data_state, true);
     }
 
 
